When the main screen is recreated after a rotation, another configuration change or the system reclaiming the process, it always reopens on the home tab, whatever tab the user was on. The main screen should come back on the tab that was selected before, with that tab marked as active. A fresh start with no saved state should still open on home.

Today onCreate always ends with switchTab(MainTab.HOME, homeTabView), and onSaveInstanceState is overridden with an empty body that does not call super. The empty override probably exists so the support fragment manager does not save the four tab fragments and re-add them on top of the ones switchTab creates. As a side effect, nothing about the selection survives recreation. A user on the data tab who rotates the device lands on home, and the data tab view is enabled again because the layout is freshly inflated.

I want to keep that empty-override behaviour and still carry the selection across. onSaveInstanceState will continue not to call super, so fragments are still neither saved nor restored. It will only put currentTab.name() into the bundle under a private key, and only when currentTab is non-null. The platform hands that bundle back to onCreate even without super's data. In onCreate I read the name back and map it to a MainTab with valueOf. I fall back to HOME when the bundle is null, the key is missing, or the name no longer matches a tab, which valueOf reports with IllegalArgumentException. Storing the enum name fits how the file already identifies tabs, because fragments are tagged with target.name(). Relying on the fragment manager's own restore would mean calling super, and that would give up the empty-override behaviour I want to keep, so I do not take that route.

switchTab also needs the view to disable for the restored tab, not just homeTabView. I add a small lookup from MainTab to the matching tab view id, the reverse of the mapping in onClick: tv_tab_achivement, tv_tab_data and tv_tab_setting, with homeTabView as the default. Because currentTab is still null when onCreate runs, the early return in switchTab does not fire. The fragment manager is empty because super never saved it, so findFragmentByTag returns null and a fresh fragment for the restored tab is added under its name. homeTabView is still assigned as before, so the back-press path that switches to home keeps working. I also update the onCreate comment, which says the home fragment is always added.

Examples. With a null bundle, which is how Robolectric.setupActivity starts the activity in the existing tests, the old code opens HOME and the new code also resolves HOME and passes homeTabView, so that behaviour is identical. With a bundle holding "DATA", the old code ignores it and opens HOME. The new code opens the DataFragment and disables the data tab view. A bundle holding an unknown name, or none at all, gives HOME.

A test should recreate the activity after selecting the data tab. It should then assert that the DATA-tagged fragment is the one shown and that the data tab view is disabled. It should also check that a fresh setup still lands on home. onBackPressed on a fresh activity, as the existing test does, should behave exactly as before.

@@ -159,8 +159,44 @@
 
         // Kept so that a back press from a non-root page can mark home as selected.
         homeTabView = findViewById(R.id.tv_tab_home);
-        // currentTab is still null here, so the check passes and the home fragment is added.
-        switchTab(MainTab.HOME, homeTabView);
+        // currentTab is still null here, so the check passes and the fragment of the saved tab
+        // (home on a fresh start) is added.
+        MainTab initialTab = readSavedTab(savedInstanceState);
+        switchTab(initialTab, findTabView(initialTab));
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab saved by onSaveInstanceState, or HOME when there is no saved state or the saved name is
+     * not a known tab.
+     */
+    private MainTab readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MainTab.HOME;
+        }
+        String name = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (name == null) {
+            return MainTab.HOME;
+        }
+        try {
+            return MainTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MainTab.HOME;
+        }
+    }
+
+    private View findTabView(MainTab tab) {
+        switch (tab) {
+            case ACHIEVEMENT:
+                return findViewById(R.id.tv_tab_achivement);
+            case DATA:
+                return findViewById(R.id.tv_tab_data);
+            case SETTING:
+                return findViewById(R.id.tv_tab_setting);
+            default:
+                return homeTabView;
+        }
     }
 
 
@@ -194,5 +230,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so fragments are not saved or restored by the system; only
+        // the selected tab's name is kept so onCreate can reopen it.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab.name());
+        }
     }
 }
